The attention list test only follows the store on the second recommended row and then expects a single entry in the followed list. Following the store on the first row is never exercised, and neither is following more than one store, so a screen that always lists the same store, or keeps only the last one followed, would still pass. The name on the second recommended row is not checked before it is followed either. Please cover following the first store alone and following both stores. Keep every check the current case makes, and assume no particular order when both are listed.

The present case, aRecommendedStoreFollowedIsListed, is one straight script. It builds AttentionList, checks that the recommendation list is visible and that its row 0 reads 有声书店, clicks the follow button at position 1, waits for the spinner to go, pauses and resumes the screen, waits for one item in the followed list and checks that its row 0 reads 图库. That is a sound path, but it is the only one, and the numbers 1 and 1 in it are fixed.

Two kinds of wrong behaviour slip through. If the screen or the request ignored which row was clicked and always followed the second store, the case would still be green, because the second store is the only answer it ever asks for. And if a second follow replaced the first instead of joining it, nothing would notice, because there is never a second follow.

There is a smaller gap as well. The comment in setUp says that row 1 carries the second store's name, yet the script asserts only name(recommend, 0). Should row 1 come back with an unexpected name, the failure would surface at the very end, as a wrong name in the followed list, and point at the follow request instead of at the recommendation list. Checking name(recommend, 1) before any click puts that failure where it belongs.

The new cases need exactly the same script with two things varied: which positions are clicked and how many stores are expected afterwards. Copying the script twice would triple the anonymous Callable blocks, and the copies would drift. So I turn the body into a private method, followAndComeBack, that takes the positions as varargs and returns the followed list already laid out. The tests then say only which rows they follow and which names they expect. The existing test keeps its name and its expectation.

Splitting the script into several little helpers, one per wait, is the other option the code suggests. I prefer the single method because every case goes through the whole sequence in the same order, and the checks on the way, the visibility of both lists and the names of the recommended rows, then apply to every case without each having to repeat them.

Inside the method the click and the wait for attention_loading go into a loop over positions. The wait stays within the loop, so one follow request has ended before the next button is looked up and clicked. The button variable is declared final in the loop body, which the anonymous class requires, and each iteration has its own. The condition for the followed list becomes getItemCount() == positions.length, so positions is a final parameter too.

With position 1 the values are what they are today: one click, a wait for a count of 1, and 图库 expected in row 0. With position 0 the present lines have no counterpart, since the lookup is hard-wired to findViewByPosition(1); under the new ones the first row's button is clicked, the count awaited is again 1, and the name expected is 有声书店. A screen that always lists 图库 passes the present case and fails this one.

With positions 1 and 0 there are two clicks and the awaited count is 2. If only the last follow survived, the count would stay at 1 and the wait would never be satisfied, so the case cannot pass. I follow row 1 first on purpose. It is probable that a followed store stays in the recommendation list until the screen reloads, but if its row were taken out at once, row 0 would still be where the test looks for it, whereas the opposite order would then look for a position that no longer exists.

For the case with both stores I do not want to invent a rule about order. The followed list may come newest first or in the order of the mall, and nothing here settles which is intended. Comparing the two names as a HashSet pins that both stores are there and that neither is listed twice, since two equal names would collapse to one element and differ from the expected pair. If an order is ever promised, that deserves its own assertion.

One thing still has to be checked when this runs: that two followed rows fit into the 1000 by 1000 box the list is laid out in, because name() needs the view of row 1. The recommendation list is put in a box of the same size and its row 1 is already found there, so this is probably fine. State kept between cases is the other possible trap. The method relies on no store being followed when it starts, and the class comment describes setUp as signing in and adding the stores, which probably gives each case a clean account.

A few comments have to follow. The class comment speaks of clicking the second recommended row, setUp calls row 1 the one followed later, and the note before pause and resume says the list should hold one store. None of these holds for all three cases, so I reword them to speak of whichever stores were followed. Beyond that only Arrays and HashSet need importing, both from the standard library, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the attention-list screen against the test server. setUp signs in and adds two stores to
  * the mall. With no store followed, the built screen's recommendation list is expected to fill
- * with both stores. Clicking the follow button on the second recommended row sends the follow
- * request, and after a pause and resume the followed list is expected to reload and show that
- * store. TradeHost.await waits out each asynchronous step, and the ShadowPostingResultReceiver
- * shadow is installed for the whole class.
+ * with both stores. Each test picks the recommended rows to follow: clicking a row's follow button
+ * sends the follow request, and after a pause and resume the followed list is expected to reload
+ * and show exactly those stores. TradeHost.await waits out each asynchronous step, and the
+ * ShadowPostingResultReceiver shadow is installed for the whole class.
  */
 package com.baidu.netdisk.tradeplatform;
 
@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,7 @@
         mServer = CloudServer.start().redirectApp();
         TradeHost.signIn(BDUSS, mServer.store().account(BDUSS).uid);
         // The stores are added in this order and read back by position: row 0 carries the first
-        // store's name, and row 1, the one followed later, carries the second's.
+        // store's name, and row 1 carries the second's.
         TradeEndpoints.mall(mServer.store()).addStore("s-1", "store-1", "有声书店", "").addStore("s-2", "store-2", "图库", "");
     }
 
@@ -65,8 +67,12 @@
         return ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString();
     }
 
-    @Test
-    public void aRecommendedStoreFollowedIsListed() throws Exception {
+    /**
+     * Opens the screen with no store followed, follows the recommended rows at the given positions
+     * one after the other, and brings the screen back. Returns the followed list, laid out, once it
+     * holds as many stores as were followed.
+     */
+    private RecyclerView followAndComeBack(final int... positions) throws Exception {
         ActivityController<AttentionList> controller = Robolectric.buildActivity(AttentionList.class).setup();
         final AttentionList screen = controller.get();
         final RecyclerView recommend = (RecyclerView) screen.findViewById(R.id.attention_recommend_list);
@@ -82,30 +88,55 @@
         recommend.layout(0, 0, 1000, 1000);
         assertEquals(View.VISIBLE, recommend.getVisibility());
         assertEquals("有声书店", name(recommend, 0));
+        assertEquals("图库", name(recommend, 1));
 
-        final View button = recommend.getLayoutManager().findViewByPosition(1).findViewById(R.id.attention_button);
-        button.performClick();
-        // The loading spinner hiding again marks the end of the follow request.
-        mHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.findViewById(R.id.attention_loading).getVisibility() != View.VISIBLE;
-            }
-        });
+        for (int position : positions) {
+            final View button = recommend.getLayoutManager().findViewByPosition(position).findViewById(R.id.attention_button);
+            button.performClick();
+            // The loading spinner hiding again marks the end of the follow request.
+            mHost.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return button.findViewById(R.id.attention_loading).getVisibility() != View.VISIBLE;
+                }
+            });
+        }
 
         // Pausing and resuming is what the test expects to refetch the followed list, which should
-        // now hold one store.
+        // now hold every store followed above.
         controller.pause().resume();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.attention_list);
         mHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == positions.length;
             }
         });
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("图库", name(list, 0));
+        return list;
+    }
+
+    @Test
+    public void aRecommendedStoreFollowedIsListed() throws Exception {
+        assertEquals("图库", name(followAndComeBack(1), 0));
+    }
+
+    /** The store listed is the one whose button was clicked, not always the same one. */
+    @Test
+    public void theFirstRecommendedStoreFollowedIsListed() throws Exception {
+        assertEquals("有声书店", name(followAndComeBack(0), 0));
+    }
+
+    /**
+     * A second follow joins the first instead of replacing it. The order of the followed list is
+     * left open, so the names are compared as a set.
+     */
+    @Test
+    public void bothRecommendedStoresFollowedAreListed() throws Exception {
+        RecyclerView list = followAndComeBack(1, 0);
+        assertEquals(new HashSet<>(Arrays.asList("有声书店", "图库")),
+                new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
     }
 }
